Once a device category chip is picked, the screen has no way back to the unfiltered view. Tapping the same chip again just re-sends the same filtered request, and nothing else resets the filter. If a category list arrives that no longer contains the current filter, the filter stays active with no chip to show or undo it. Users should be able to clear the filter by tapping the selected chip again, and Back should clear it once multi-select is off. A filter that has disappeared from the category list should be dropped automatically.

Today the category filter is a single nullable field, `category`, and it starts as null. The only place that writes it is the `onSelect` callback of the flow adapter. That callback copies `flowList.get(position).deviceCategory` into it, collapses the bound list and calls `initData()`, which asks for both device lists with that category. The assignment only ever goes from one picked value to another, so after the first tap the filter can never become null again. Tapping the chip that is already selected takes the same path as any other tap and re-requests the same category.

The same gap shows up in the `DeviceEvent` handler for code 13. When a new category list arrives, `flowList` is replaced and `mFlowAdapter.setData(flowList, category)` is called with whatever filter is current. If that category is no longer in the list, the adapter gets a value that matches no chip. The lists keep being requested and filtered by it, and the user has nothing to tap to undo it. `onBackPressed` consumes Back only while `isMutile` is non-zero and returns false otherwise, so Back does not help either.

I want one place that changes the filter. I will add a private `selectCategory(String)` that sets `category`, sets `isHasVisiable` to false as the current tap handler does, calls `mFlowAdapter.setData(flowList, category)` so the chips show the new state, and then calls `initData()`. Calling `setData` with the current category is already how the code 13 handler tells the adapter which chip to mark, so I am reusing that path rather than guessing at another adapter method. Null is already a valid filter there, because the first code 13 reply arrives while `category` is still null.

The tap handler then reduces to a comparison. If the picked value equals the current filter, it calls `selectCategory(null)`; otherwise it calls `selectCategory(picked)`. I compare with the same null-safe pattern the code 49 handler uses for stale pages (`this.category == null ? category != null : !this.category.equals(category)`), only inverted. A chip whose `deviceCategory` is null therefore counts as equal to an unfiltered state, and tapping it again stays unfiltered.

For the vanished filter I will add a small `hasCategory(String)` that walks `flowList` and checks `deviceCategory` with `equals`. The code 13 handler calls it only when `category` is non-null, so passing a null value cannot happen. If the filter is missing, the handler calls `selectCategory(null)`, which also refreshes the chips and refetches both lists. Otherwise it calls `setData` exactly as before. A null category list still keeps the previous `flowList`, so an empty reply does not wipe out a valid filter. An empty but non-null list does reset it, and I think that is right, because no chip remains to show the filter. I considered resetting only the adapter marking and keeping the old `category` for the requests, but then the lists would be filtered by something the user cannot see.

Back becomes a second way out. Multi-select still wins: while `isMutile` is non-zero, Back leaves it and returns true, unchanged. Only when multi-select is off and `category` is non-null does Back call `selectCategory(null)` and return true. When both are already clear, it returns false as today, so the host activity still handles the press. This is the one change a caller of `onBackPressed` would notice, and I will update the comment above it to say so. The statement that adapter selections are not cleared on this path stays true.

I am not adding a redraw. The current handler comments that the collapse from a category change only shows once a code 49 reply calls `updataData`, and `selectCategory` keeps that behaviour. I will move that comment onto the new helper so it still sits next to the code it describes. The stored pages also stay until replies arrive. The code 49 handler already drops replies whose category differs from the current one, so any in-flight reply for the old filter is ignored once the filter becomes null.

Example one: the filter is "A" and the user taps the "A" chip. Today `category` stays "A", and both `getDeviceList` calls go out with "A". With the new code, `category` becomes null, the adapter gets `setData(flowList, null)`, and both requests go out with null. A late page tagged "A" is then dropped by the existing stale check.

Example two: the filter is "A", and a code 13 event for this area arrives whose list holds only "B" and "C". Today `flowList` becomes that list, `setData(flowList, "A")` marks nothing, and the filter stays "A". With the new code, `hasCategory("A")` is false, so the filter becomes null and both lists are refetched unfiltered. If the same event still contained "A", the handler would call `setData(flowList, "A")` exactly as today.

A test should cover the following. Tapping a different chip sets the filter and sends both requests with it. Tapping the selected chip sends both requests with null. Back with multi-select on still only leaves multi-select. Back with a filter and no multi-select clears the filter and returns true, and with neither it returns false. A code 13 list missing the filter resets it, while a null list keeps it.

@@ -80,7 +80,8 @@
 
     /**
      * Current category filter, null for none; it is sent with every list request and compared
-     * against incoming pages.
+     * against incoming pages. Tapping the selected chip again, pressing back outside
+     * multi-select, or a category list that no longer offers it returns it to null.
      */
     private String category = null;
 
@@ -138,11 +139,14 @@
         mFlowAdapter.setListener(new FlowCategoryAdapter.onFlowSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Changing the category collapses the bound list, but no redraw happens here; the
-                // collapse shows once a DeviceEvent 49 reply calls updataData.
-                category = flowList.get(position).deviceCategory;
-                isHasVisiable = false;
-                initData();
+                // Tapping the chip that is already the filter clears it, so every device of the
+                // area shows again; any other chip becomes the new filter.
+                String picked = flowList.get(position).deviceCategory;
+                if (category == null ? picked == null : category.equals(picked)) {
+                    selectCategory(null);
+                } else {
+                    selectCategory(picked);
+                }
             }
         });
 
@@ -268,6 +272,29 @@
         // hasDevicePage and 0 into notDevicePage.
         DeviceManager.getManager().getDeviceList(mParent.areaId, category, null, 1, 0);
         DeviceManager.getManager().getDeviceList(mParent.areaId, category, null, 0, 0);
+    }
+
+    /**
+     * Sets the category filter, marks it on the chips and refetches both lists. Changing the
+     * category collapses the bound list, but no redraw happens here; the collapse shows once a
+     * DeviceEvent 49 reply calls updataData.
+     */
+    private void selectCategory(String newCategory) {
+        category = newCategory;
+        isHasVisiable = false;
+        mFlowAdapter.setData(flowList, category);
+        initData();
+    }
+
+    /**
+     * Whether the current chip list still offers the given category.
+     */
+    private boolean hasCategory(String value) {
+        for (DeviceCategoryTable table : flowList) {
+            if (value.equals(table.deviceCategory))
+                return true;
+        }
+        return false;
     }
 
     protected void updataData() {
@@ -380,7 +407,13 @@
                 // adapter can mark it.
                 if (event.getCategoryList() != null)
                     flowList = event.getCategoryList();
-                mFlowAdapter.setData(flowList, category);
+                // A filter that the new list no longer offers has no chip left to clear it, so it
+                // is dropped and both lists are fetched without it.
+                if (category != null && !hasCategory(category)) {
+                    selectCategory(null);
+                } else {
+                    mFlowAdapter.setData(flowList, category);
+                }
             }
             break;
             case 49: {
@@ -422,13 +455,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes back only to leave multi-select; it returns true then and false otherwise.
-        // Adapter selections are not cleared on this path.
+        // Consumes back first to leave multi-select, then to clear a category filter; it returns
+        // true for either and false otherwise. Adapter selections are not cleared on this path.
         if (isMutile != 0) {
             isMutile = 0;
             updataData();
             return true;
         }
+        if (category != null) {
+            selectCategory(null);
+            return true;
+        }
         return false;
     }
 }
